Failure feedback on the health records list is unreliable. If the first load brings records and a later refresh fails, the full error page replaces those records, though a toast would do. A rejected response without a message is passed to the toast as it is, and a response marked successful but lacking a result has its own text shown as the error. Online failures also raise a generic toast on top of the error page, while offline ones don't.

Records already loaded should survive a failed refresh. Each failure should give either the error page or a readable toast, with both only when the server gives a reason, and offline and online failures should behave alike.

The worst of these problems comes from `hasData`. Its own comment says that it is set only by refresh results, and a failed refresh reads it to choose between a toast and the full error page. The first load passes its records to `setData` and calls `showContent`, but it never touches the flag. So until a refresh has succeeded, the presenter believes the list is empty, whatever the first load returned.

Take a first load that returns three records, followed by a pull to refresh with no connection. Under the present lines `hasData` is still false, so the offline branch calls `setRefreshing(false)` and then `showNetError()`, and the three records give way to an error page. With the flag raised by the first load, the same sequence calls `setRefreshing(false)` and shows a toast, and the records stay where they are.

The flag therefore has to describe the list, not the history of refreshes. In the first-load branch I assign `content.isNotEmpty()`, because that result replaces the whole list, and an empty answer must lower the flag as well. Load-more is different. It calls `setData` with false as its second argument, which probably means append, so an empty extra page says nothing about the records already there. That branch only raises the flag and never lowers it.

The second problem is the text of the toast. When a response is null, unsuccessful or without a result, `onSuccess` calls `onError(200, response?.message)`, and code 200 makes `onError` hand that message straight to `ToastUtil.showError(message)`. Nothing checks whether there is any text. A null response gives a null message, and a server may well reject a request with an empty one. The user then probably sees a blank toast, which is worse than the generic error.

That same route also catches a response where `isSuccess` is true but `result` is null. Its message belongs to a call that the server considers fine, so it may be something like "success". Today that word is passed to the error toast. I only want to pass on a message when `isSuccess` is false. In the other two cases there is no reason to quote, and null says so plainly.

The third problem is that the two failure paths disagree. With no connection, a failed first load shows only the error page. When the request goes out and fails, the same first load shows the generic toast and then the error page. The same split exists for a refresh without data. The generic toast adds nothing to a page that already reports the failure, so the offline behaviour is the one I keep for both.

These differences exist because the per-mode handling is written out twice, once in the offline branch of `requestData` and once in the callback's `onError`. I could repair each copy separately, but they would be free to drift apart again. One private function, `showRequestFailure`, takes the mode and an optional server message, and all three failure sources call it: the offline check, the network error and the unusable response.

Inside that function the view is updated first, and the function records whether the error page was shown. After that the rule is short. A server message that is not blank is always shown, since the error page probably has no place for the server's own words. Without such a message, the generic toast appears only if the error page did not. Every failure thus gives some feedback, and the generic toast never doubles the page.

As a second example, consider a first load that comes back with `isSuccess` false and an empty message. Today `onError(200, "")` runs, which calls `ToastUtil.showError("")` and then `showNetError()`. Under the new lines the reason is the empty string, `isNullOrBlank()` is true for it, and the error page has been shown, so there is no toast at all. If the message were "Record type unavailable", both versions would show that text together with the error page.

I also drop the use of 200 as a marker. The comment in `onError` states that this code only comes from `onSuccess`, so the number serves purely as a signal between two methods of the same object. Once `onSuccess` calls the shared function directly, `onError` handles nothing but real network errors. It goes on ignoring their message, just as it does today for every code other than 200. `loading` is still cleared first in `onError`, and `onSuccess` no longer needs to pass through that method.

I considered keeping `onError` as the common path and calling it from the offline branch too. That would not work well, because it lives on the callback object, which the offline branch has no use for, and it would need yet another invented code. A private function of the presenter is reachable from both places and reads the same `hasData`.

A few smaller effects deserve a mention. A failed load-more keeps its `setLoadMoreEnabled(false)` call and its toast in both situations, with the generic text filling in when the server gives none. For online failures the toast now follows the view update instead of preceding it, which should make no visible difference. A mode outside the three named ones gets a generic toast today when the request fails, but nothing when offline; it now gets the toast in both cases.

The outside surface stays as it is. `HealthEvaluateRecordsListFragment` builds the presenter from itself and its type, and neither the constructor nor the signature of `requestData` changes. The view needs no new method either, because the shared function uses only `showNetError`, `setLoadMoreEnabled` and `setRefreshing`, which the two present copies already call.

Tests should pin the sequence of a successful first load followed by a failed refresh, both offline and through `onError`, and check that `showNetError` is not called. The reverse matters too: an empty first load followed by a failed refresh must still show the error page. A load-more that returns no records after a filled first load must leave the flag raised. For the text, I would cover a null response, a blank message, a real message, and a successful response without a result.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Set only by refresh results. A later failed refresh uses it to choose between a toast and
-     * the full error page.
+     * Whether the list holds records, updated by first-load, load-more and refresh results. A
+     * failed refresh uses it to choose between a toast over those records and the full error page.
      */
     private var hasData = false
 
@@ -66,22 +66,7 @@
         // Here no request is sent and loading stays false, so each mode only shows its failure
         // state.
         if (!isAppActive(MainApplication.getApplication())) {
-            when (mode) {
-                RequestMode.FIRST -> view()?.showNetError()
-                RequestMode.LOAD_MORE -> {
-                    view()?.setLoadMoreEnabled(false)
-                    ToastUtil.showError()
-                }
-                RequestMode.REFRESH -> {
-                    view()?.setRefreshing(false)
-                    if (hasData) {
-                        ToastUtil.showError()
-                    } else {
-                        view()?.showNetError()
-                    }
-                }
-                else -> { }
-            }
+            showRequestFailure(mode, null)
             return
         }
         val nextPage: Int = pageIndex + 1
@@ -95,28 +80,9 @@
 
             override fun onError(code: Int, message: String?) {
                 loading = false
-                // Code 200 only comes from onSuccess for a rejected response, so the server's
-                // message is shown. Other codes get the generic error.
-                if (code == 200){
-                    ToastUtil.showError(message)
-                }else{
-                    ToastUtil.showError()
-                }
-                when (mode) {
-                    RequestMode.FIRST -> {
-                        view()?.showNetError()
-                    }
-                    RequestMode.LOAD_MORE -> {
-                        view()?.setLoadMoreEnabled(false)
-                    }
-                    RequestMode.REFRESH -> {
-                        view()?.setRefreshing(false)
-                        if (!hasData) {
-                            view()?.showNetError()
-                        }
-                    }
-                    else -> { }
-                }
+                // Only network errors arrive here. Their message is not meant for the user, so
+                // it is left out.
+                showRequestFailure(mode, null)
             }
 
             override fun onSuccess(response: ApiResponse<HealthEvaluateRecordsListResponseEntity>?) {
@@ -131,6 +97,7 @@
                         RequestMode.FIRST -> {
                             view()?.setData(content, true)
                             view()?.showContent()
+                            hasData = content.isNotEmpty()
                             if (content.isEmpty()) {
                                 view()?.showEmpty()
                             } else {
@@ -139,6 +106,11 @@
                         }
                         RequestMode.LOAD_MORE -> {
                             view()?.setData(content, false)
+                            // An empty extra page says nothing about the records already listed,
+                            // so the flag is only raised here, never cleared.
+                            if (content.isNotEmpty()) {
+                                hasData = true
+                            }
                             view()?.showContent()
                         }
                         RequestMode.REFRESH -> {
@@ -161,12 +133,47 @@
                         view()?.setNoMoreData(true)
                     }
                 } else {
-                    // Sends an unsuccessful or empty response through the same error path as a
-                    // network failure.
-                    onError(200, response?.message)
+                    // Only a rejected response carries a reason worth showing. A missing response
+                    // has none, and the text of a successful one without a result would mislead.
+                    val reason = if (response != null && !response.isSuccess) response.message else null
+                    showRequestFailure(mode, reason)
                 }
             }
         })
+    }
+
+    /**
+     * Common path for the offline check, network errors and unusable responses. Moves the view to
+     * the failure state of the given mode and picks the toast that goes with it.
+     *
+     * A server message is always shown when it has text. Without one, the generic toast appears
+     * only if the error page does not already report the failure.
+     */
+    private fun showRequestFailure(mode: RequestMode, serverMessage: String?) {
+        var errorPageShown = false
+        when (mode) {
+            RequestMode.FIRST -> {
+                view()?.showNetError()
+                errorPageShown = true
+            }
+            RequestMode.LOAD_MORE -> {
+                view()?.setLoadMoreEnabled(false)
+            }
+            RequestMode.REFRESH -> {
+                view()?.setRefreshing(false)
+                // Records already listed stay in place; the toast alone reports the failure.
+                if (!hasData) {
+                    view()?.showNetError()
+                    errorPageShown = true
+                }
+            }
+            else -> { }
+        }
+        if (!serverMessage.isNullOrBlank()) {
+            ToastUtil.showError(serverMessage)
+        } else if (!errorPageShown) {
+            ToastUtil.showError()
+        }
     }
 
     override fun onData(data: Any?) {
